Once a traveler has been identified, updateUser does nothing for as long as that traveler stays signed in. The context also carries attributes such as hotel, flight, car and rail eligibility, and when one of those changes the feature flag client keeps targeting on the old values. Flag rules based on them can then give the wrong answer until another traveler signs in or the user is reset.

updateUser should bring the client up to date whenever anything in the context differs from what was last identified. Calls where nothing has changed should still cause no identify, and after a reset to anonymous the next call must still identify.

updateUser builds a full context for the current user and then decides whether to send it by looking only at its key. It compares contextAndKey.getKey() with lastUserKey, and when the two strings match it skips identify. The freshly built context, with all its attributes, is dropped at that point.

That would be fine if the key were the whole identity, but the traveler context carries much more. The builder sets topGuid, subGuid and androidAppVersion, then hotelEligible, flightEligible, carEligible, railEligible and further values. Those attributes exist so that flag rules can target on them, and the eligibility values can change while the traveler id stays put. They probably come from data that loads separately from the sign-in, so a first updateUser may well run before they have settled.

Take a traveler with id "T1" whose hotelEligible is false on the first call. lastUserKey is empty, so "T1" differs from it, the client identifies, and lastUserKey becomes "T1". Later hotelEligible turns true and updateUser runs again. The new context holds true, but "T1" equals "T1", so nothing is sent and the client goes on evaluating with false. If I remember the context itself, the second call compares a context holding true with one holding false, finds them different, and identifies. A third call with nothing changed finds them equal and stays quiet.

So the thing to remember is the last context, not its key. LDContext is an immutable value type, and its equals covers the key, the anonymous setting and each attribute, which is exactly the question I want answered. Keeping a reference is safe, because a later build produces a new object and cannot alter the stored one. The field becomes lastContext, and updateUser asks whether the context it has just built equals it.

The simplest alternative is to drop the comparison and identify on every call. I don't want that: identify makes the client fetch flags again, and the model layer calls updateUser on its own schedule, possibly often. The other option is to join the eligibility values into a longer string and compare that, which would keep lastUserKey as a String. It would need a second list of attributes beside the builder, and the two would drift apart the first time somebody adds an attribute to only one of them. Comparing contexts picks up new attributes with no extra work.

The starting state needs care. Today the empty string means that nothing has been identified through updateUser, and it makes the first call identify. With a context field the natural counterpart is null, and calling equals on the new context with a null argument returns false, so the first call still identifies without a separate null check. resetToAnonymousUser relies on the same idea: it clears the key after identifying the anonymous user, and it has to clear the context in the same place. I deliberately don't store the anonymous context there, because that would suppress an anonymous updateUser straight after a reset, which goes through today.

The anonymous path keeps its behaviour otherwise. That context is built only from userStableId and anonymous(true), so two of them are equal as long as the stable id is the same. Repeated updateUser calls with nobody signed in identify once and then do nothing, as they do now. The comment there describes the key as serving lastUserKey comparisons, so it has to be reworded, and so does the class comment that names that field.

Comparing everything brings one new obligation. If someone later sets an attribute that differs on every build, such as a timestamp, each updateUser would identify again. I want a note about that beside the attributes in the traveler builder, because that is where the mistake would be made. The values set around that spot now are ids, a fixed version number and eligibility booleans, so none of them varies by itself. If the eligibility data is briefly cleared and then reloaded, there will be an identify for each state, which is correct, since each one is a real change in targeting input.

Callers keep the same method with the same signature, but they may notice more activity. A changed attribute now leads to a fresh identify, and any flag whose value changes as a result can reach the flag change observers in the middle of a session. I consider that the purpose of the work. Observers in the program already react to changed flags, so this should suit them, though it is worth checking that none assumes changes arrive only around sign-in.

A test should pin down a few sequences against a mocked client. Two updateUser calls with the same state produce one identify. The same traveler with hotelEligible going from false to true produces two, and the second context carries true. A different traveler id still identifies. A reset between two otherwise equal calls makes the second one identify again. The anonymous case repeated twice yields a single identify from updateUser.

@@ -3,7 +3,8 @@
  * context built from the signed-in traveler, or an anonymous context when no traveler id exists
  * yet. getInstance lazily creates the singleton, whose constructor builds the starting context and
  * initializes the client with a key from app resources. updateUser and resetToAnonymousUser later
- * switch the client's context, and lastUserKey suppresses repeated identify calls. Flag change
+ * switch the client's context, and lastContext suppresses identify calls that would repeat the same
+ * user with the same attributes. Flag change
  * events flow from one static listener into a static LiveData. Two static helpers derive SSO
  * answers from a learner email.
  */
@@ -67,10 +68,11 @@
     private final static String logTag = LaunchDarklyFeatureFlagManager.class.getSimpleName();
     private LDClientInterface client;
     /**
-     * Key of the context last identified through updateUser. The empty value means none has been
-     * identified, so the next updateUser always identifies.
-     */
-    private String lastUserKey = "";
+     * Context last identified through updateUser, kept whole so that a changed attribute is noticed
+     * as well as a changed user. Null means none has been identified, so the next updateUser always
+     * identifies.
+     */
+    private LDContext lastContext = null;
 
     /**
      * Runs once through getInstance, so the client starts with whatever user state
@@ -146,6 +148,9 @@
                 .set("topGuid", topGuid)
                 .set("subGuid", subGuid)
                 .set("androidAppVersion", 24006)
+                // updateUser compares every attribute of this context with the last identified one.
+                // Set only values that stay the same while the user's state does: a timestamp, for
+                // example, would make each updateUser call identify again.
                 .set("hotelEligible", hotelEligible)
                 .set("flightEligible", flightEligible)
                 .set("carEligible", carEligible)
@@ -223,8 +228,8 @@
     }
 
     private LDContextAndKey buildAnonymousContext(){
-        // Keyed by the stable anonymous id, which is also returned as the key used for lastUserKey
-        // comparisons.
+        // Keyed by the stable anonymous id and given no other attributes, so two contexts built
+        // here are equal as long as that id stays the same.
         String userStableId = FeatureFlagManagerBase.getAnonymousUserId();
         LDContext anonUser = LDContext.builder(userStableId).anonymous(true).build();
         return new LDContextAndKey(anonUser, userStableId);
@@ -264,9 +269,9 @@
     public void resetToAnonymousUser(){
         LDContextAndKey contextAndKey = buildAnonymousContext();
         getClient().identify(contextAndKey.getLdContext());
-        // Clearing the key makes the next updateUser identify again, even if it builds the same
-        // traveler as before.
-        lastUserKey = "";
+        // Clearing the context makes the next updateUser identify again, even if it builds the same
+        // traveler with the same attributes as before.
+        lastContext = null;
     }
 
     @Override
@@ -274,13 +279,19 @@
         return getClient().stringVariation(key, defaultValue);
     }
 
+    /**
+     * Identifies the current user unless the last updateUser already identified an equal context.
+     * A change of attributes alone, such as the booking eligibility of the same traveler, also
+     * identifies again, so flags targeted on those attributes follow the change.
+     */
     @Override
     public void updateUser(){
-        LDContextAndKey contextAndKey = buildContextForUser();
-
-        if (!contextAndKey.getKey().equals(lastUserKey)) {
-            getClient().identify(contextAndKey.getLdContext());
-            lastUserKey = contextAndKey.getKey();
+        LDContext context = buildContextForUser().getLdContext();
+
+        // equals covers the key, the anonymous setting and all attributes, and is false for null.
+        if (!context.equals(lastContext)) {
+            getClient().identify(context);
+            lastContext = context;
         }
 
     }
